Delayed tasks on a thread-pool executor tie up one pool thread for the whole delay. On the single-thread "log-io" executor, one delayed call stalls every write behind it. On the common pool, a few half-second delays can hold all the core threads, so ordinary work queues up. Cancelling is also unreliable because it matches the runnable by hash code, not by the object itself. Delays on a pool should wait without taking a worker thread. Cancel should reliably stop every still-waiting run of exactly the runnable passed in. Behaviour on the main-thread instance must stay the same.

Right now, for a pool-backed instance, `executeDelayed` with a positive delay adds `r.hashCode()` to `pendingTasks`. It then submits a `DelayedTask` straight to `threadPool`. According to the class's own header comment, that task sleeps on a pool thread and afterwards checks `pendingTasks`. The inline comment in `executeDelayed` says the same: the waiting task "holds a pool thread for the whole delay." `cancel` only removes the hash code from the set, so it can only affect a `DelayedTask` that is still asleep.

Holding a worker for the delay is the real cost here, and the pool is configured in a way that makes it worse. The constructor sets the core size to three, or to `maxThreads` if that is smaller. Extra threads start only once the `ArrayBlockingQueue` is full. Take the common instance, created with 8 and 127, so core 3 and max 8. Three calls like `executeDelayed(new CommentBroadcast(intent), 500L)` arriving close together put all three core threads to sleep for half a second. A `CacheDownloadTask` sent with `execute` in that window does not get a fresh thread. It sits in the queue until a sleeper wakes, because the queue is nowhere near 127 entries. The executor built as `new TaskExecutor(1, 127, "log-io")` has core 1 and max 1. A single delayed call there would stop every `LogWriteTask` for the full delay.

The identity problem is smaller but real. The id is an `Integer` built from `hashCode`. Two different runnables with equal hash codes share one entry, so cancelling one cancels the other. Because `pendingTasks` is a set, scheduling the same runnable twice also gives only one entry. The bookkeeping probably cannot tell the two runs apart, whatever `DelayedTask` does when it wakes.

My fix is to do the waiting somewhere other than the worker pool. I will give each pool-backed instance one `ScheduledThreadPoolExecutor` with a single thread. Its only job is to count down delays. When a delay is due, it calls `threadPool.execute(task)`, so the task competes for workers only from the moment it should run.

One alternative is a `Handler` on a private looper thread. That would mirror the main-instance path, but it needs a `HandlerThread` and platform looper management for what is a plain Java pool. Another is to keep `DelayedTask` but bump the pool size, which only postpones the starvation. A `ScheduledThreadPoolExecutor` is in the standard library, uses the same `TimeUnit` the file already imports, and returns a `ScheduledFuture` that `cancel` can stop directly.

The scheduler is created lazily inside a getter, so executors that never delay anything, such as "log-io", never start an extra thread. I give it the same `NamedThreadFactory` the pool uses. To tell it apart in thread dumps, the prefix is `namePrefix + "-delay"`, or just "delay" when the prefix is null. That means the constructor now has to remember `namePrefix` in a field.

To match the pool's own 20-second idle timeout, I set the scheduler's keep-alive to 20 seconds and allow core-thread timeout. A scheduled pool's worker does not exit while delayed entries are still queued, since it only leaves when the queue is empty. So the timeout cannot drop pending work. It just stops the thread once nothing is waiting.

Pending runs are tracked in an `IdentityHashMap` from the runnable to a list of handoff wrappers. Keying by the object itself is what the task asks for. Only the very object passed to `executeDelayed` is found again by `cancel`, and runnables that override `hashCode` no longer collide. The value is a list so that scheduling the same runnable twice gives two independent runs. `cancel` then stops both, which matches what `removeCallbacks` does for every pending post of a runnable on the main instance.

Each wrapper, `DelayedHandoff`, holds its owner, the real task and its `ScheduledFuture`. When it fires, it asks the owner to take it out of the map. It hands the task to `threadPool` only if it was still there. That check under the lock is what makes `cancel` and a due run safe against each other. One of them removes the wrapper first, and the other then sees it gone. A run is therefore never both cancelled and executed.

All map access, scheduler creation and the assignment of `future` happen under the `delayedTasks` monitor. In `executeDelayed`, I schedule and store the future while holding the lock. A wrapper that fires immediately blocks in `takeDueTask` until the lock is released, and `cancel` never sees a wrapper whose future is still null.

In `cancel`, I remove the whole list for `r` and call `cancel(false)` on each future. I then `purge()` the scheduler so cancelled entries do not keep the runnable reachable until their original due time. I avoid `setRemoveOnCancelPolicy` because it may be missing on older Android levels, while `purge` comes from `ThreadPoolExecutor` itself. A task already handed to the pool, or sent with `delay <= 0`, is still unaffected. I rewrite that comment, the one in `executeDelayed` and the header comment to describe the new path, since the old wording about a sleeping pool thread and hash-code ids would become false.

`pendingTasks` stays declared exactly as it is, since `DelayedTask` and possibly other package code probably still reference it. This class simply stops writing to it, and I add a comment saying so. The main-thread instance is untouched: `threadPool` is null there, so `executeDelayed` and `cancel` still go through `mainHandler`. Every current user of `cancel` goes through `getMainInstance`, and the pool users of `executeDelayed` pass fresh runnables, so the identity change alters nothing they rely on.

There are some edge cases. Delays are in milliseconds, as the callers' values like 500L and 100L show. Rejection now happens at due time on the scheduler thread rather than at call time. If `RejectedTaskHandler` throws, the exception probably ends up in the discarded future. If it runs the task in the calling thread, that task would run on the scheduler thread and briefly delay other timers. That still has to be checked against the handler.

A test should pin down four things. On a `TaskExecutor(1, 127, "t")`, a 500 ms delayed task followed by an immediate `execute` must let the immediate task finish well before 500 ms; today it waits the full delay. Cancelling within the delay must stop both of two identical scheduled runs. Cancelling a different runnable with an equal `hashCode` must leave the first one running. A cancel racing with the due time must produce either exactly one run or none.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables either on a bounded ThreadPoolExecutor or, for the instance from getMainInstance,
  * on the main looper through a Handler. execute, executeDelayed and cancel pick the path by
- * whether threadPool is null. Pool delays are handled by a DelayedTask that sleeps on a pool
- * thread and then checks pendingTasks, the set that cancel removes ids from. getCommonInstance
- * lazily builds a shared pool of up to 8 threads named common.
+ * whether threadPool is null. Pool delays wait on a single scheduler thread, started on first
+ * use, and reach the pool only once they are due; cancel drops every still-waiting run of the
+ * same runnable object. getCommonInstance lazily builds a shared pool of up to 8 threads named
+ * common.
  */
 package com.alrarix.common.log2;
 
@@ -11,11 +12,17 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +31,7 @@
     private ThreadPoolExecutor threadPool;
     private RejectedExecutionHandler rejectedHandler;
     private BlockingQueue workQueue;
+    private String namePrefix;
     private static TaskExecutor commonInstance = null;
 
 
@@ -46,6 +54,7 @@
 
         localBlockingQueue = new ArrayBlockingQueue<Runnable>(queueLength);
         this.workQueue = localBlockingQueue;
+        this.namePrefix = namePrefix;
 
         this.rejectedHandler = new RejectedTaskHandler(this);
         // Threads above the core count start only once the bounded queue is full and stop after 20
@@ -113,7 +122,18 @@
         }
     }
 
+    // Left in place for package code that may still read it; pool delays are tracked in
+    // delayedTasks instead and no longer add ids here.
     Set pendingTasks = Collections.synchronizedSet(new HashSet());
+
+    // Waiting pool delays, keyed by the runnable object itself rather than its hashCode, so cancel
+    // reaches exactly the runs scheduled with that object. Its monitor also guards delayScheduler.
+    private final Map<Runnable, List<DelayedHandoff>> delayedTasks =
+            new IdentityHashMap<Runnable, List<DelayedHandoff>>();
+
+    // One thread that only counts down delays and hands due tasks to threadPool; created on the
+    // first delayed call and stopped after 20 s with nothing waiting.
+    private ScheduledThreadPoolExecutor delayScheduler;
 
     public void execute(Runnable task) {
         if (null != task) {
@@ -131,12 +151,19 @@
                 if (delay <= 0) {
                     threadPool.execute(r);
                 } else {
-                    // The id is the runnable's hashCode, so cancel finds it again only through the
-                    // same runnable or one with an equal hash code. The waiting DelayedTask holds
-                    // a pool thread for the whole delay.
-                    Integer id = r.hashCode();
-                    pendingTasks.add(id);
-                    threadPool.execute(new DelayedTask(this, delay, id, r));
+                    // The wait happens on delayScheduler, so no pool thread is held for the delay;
+                    // the task reaches threadPool only once it is due and still not cancelled.
+                    DelayedHandoff handoff = new DelayedHandoff(this, r);
+                    synchronized (delayedTasks) {
+                        List<DelayedHandoff> runs = delayedTasks.get(r);
+                        if (runs == null) {
+                            runs = new ArrayList<DelayedHandoff>();
+                            delayedTasks.put(r, runs);
+                        }
+                        runs.add(handoff);
+                        handoff.future = getDelayScheduler().schedule(handoff, delay,
+                                TimeUnit.MILLISECONDS);
+                    }
                 }
             } else {
                 mainHandler.postDelayed(r, delay);
@@ -147,13 +174,66 @@
     public void cancel(Runnable r) {
         if (null != r) {
             if (null != threadPool) {
-                Integer id = r.hashCode();
-                // Removing the id stops only a DelayedTask that is still sleeping; a task already
-                // running, or one sent with delay <= 0, is unaffected.
-                pendingTasks.remove(id);
+                // Stops every run of r still waiting for its delay; a task already handed to the
+                // pool, running, or sent with delay <= 0 is unaffected.
+                List<DelayedHandoff> runs;
+                synchronized (delayedTasks) {
+                    runs = delayedTasks.remove(r);
+                    if (runs != null) {
+                        for (DelayedHandoff handoff : runs) {
+                            handoff.future.cancel(false);
+                        }
+                        delayScheduler.purge();
+                    }
+                }
             } else {
                 mainHandler.removeCallbacks(r);
             }
         }
     }
+
+    // Must be called with the delayedTasks monitor held.
+    private ScheduledThreadPoolExecutor getDelayScheduler() {
+        if (delayScheduler == null) {
+            String prefix = namePrefix == null ? "delay" : namePrefix + "-delay";
+            ScheduledThreadPoolExecutor scheduler =
+                    new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(prefix));
+            scheduler.setKeepAliveTime(20L, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+            delayScheduler = scheduler;
+        }
+        return delayScheduler;
+    }
+
+    // Returns true when the run was still pending, and takes it out so a later cancel skips it.
+    private boolean takeDueTask(DelayedHandoff handoff) {
+        synchronized (delayedTasks) {
+            List<DelayedHandoff> runs = delayedTasks.get(handoff.task);
+            if (runs == null || !runs.remove(handoff)) {
+                return false;
+            }
+            if (runs.isEmpty()) {
+                delayedTasks.remove(handoff.task);
+            }
+            return true;
+        }
+    }
+
+    private static final class DelayedHandoff implements Runnable {
+        private final TaskExecutor owner;
+        private final Runnable task;
+        private ScheduledFuture<?> future;
+
+        DelayedHandoff(TaskExecutor owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (owner.takeDueTask(this)) {
+                owner.threadPool.execute(task);
+            }
+        }
+    }
 }
